The popup selector treats every option it shows as pickable. A caller with an option that makes no sense right now can only leave it out of the list, which shifts every later position and hides from the user that the option exists.

Let a caller say, before the popup opens, which positions are unavailable. Those options should stay in their place, look dimmed, and do nothing when tapped, with the popup staying open. Positions reported for the other options must not change, and a popup with nothing marked unavailable should behave as it does today.

The click handler in `onViewCreated` has a single condition: whether `listener` is set. If it is, the handler passes `position` to `onItemSelected` and then dismisses the dialog. Nothing in that path knows anything about the individual option, so whatever is in the list can be picked, and the pick always goes through.

The obvious workaround is for the caller to filter its list first, but that clashes with how the result is reported. The constructor comment says the reported position is an index into the list, and that `KeySetDialog` uses it with `keyAttrs`. `KeyDialog` and `SwitchDialog` do much the same, turning the position into a number through `choices.get(pos).getNum()`. Once an option is dropped from the displayed list, each caller has to keep a second mapping or pick the wrong entry.

Take four options with the third, position 2, currently unusable. Under the present handler a tap on it calls `onItemSelected(2)` and closes the popup. If the caller drops it instead, a tap on the fourth option reports 2 rather than 3, which is the wrong entry in the caller's full list. With positions marked instead, a tap on position 2 returns early with no report and no close, and a tap on the fourth option still reports 3.

So I want the selector to hold a set of unavailable positions alongside the list, filled through `setUnavailablePositions`. Positions are the right currency because they are what the dialog already speaks. A flag on `ListSelectorBean` would be the other candidate, but that type comes from a separate UI library, and availability belongs to one opening of the popup rather than to the option itself. The setter copies the values into its own `HashSet`, so later changes to the caller's collection have no effect here, and a second call replaces the first.

I considered letting the caller's listener refuse a pick, for instance by returning a boolean. That would change `onItemSelected` for everyone who implements it, including the subclasses that wrap it in a lambda. It would also only tell the user after the tap. The point is to show the state up front, so a separate setter that leaves the interface alone is better.

For the look, `PopupSelectorAdapter` binds the items, and I would rather not make it aware of this option. The `RecyclerView` can tell me when an item view is attached, and `getChildAdapterPosition` gives its position at that moment. In that callback I set the alpha to 0.4 for an unavailable item and 1 otherwise. I also set the view's enabled state, so that accessibility services can announce the item as disabled and a tap on it is normally swallowed by the view itself.

Recycling is the trap here. A view dimmed for position 2 may later be attached for another position, and if I only wrote the dimmed state, the dimming would travel with it. Writing both the enabled state and the alpha on every attach avoids that, and it means the detach callback has nothing to undo.

I still keep the check in the click handler, ahead of the listener check, even though a disabled view should not deliver a click. The rule that an unavailable position is never reported should not depend on how the item view or the adapter wires its clicks. Returning before the `listener` block also gives the wanted result that the popup stays open, since `dismiss()` sits inside that block.

A popup that does not use the option must not change. The attach callback is therefore registered only when the set is not empty, so no alpha or enabled state is written over whatever the item layout defines. With an empty set, the new check in the click handler is always false and the old path runs as before. The price is that the positions have to be given before the view is created, which I state in the setter's comment. That is an acceptable limit, as an option that changes state while the popup is open would be a different feature.

A few edge cases settle themselves. A position beyond the end of the list never matches an item, so it has no effect. If every position is unavailable, no tap is reported, and the user closes the popup without picking. An instance recreated by the framework goes through the empty constructor and has no positions either, but it closes itself anyway, so the comment there only needs to mention them. For subclasses that report a number instead of an index, the setter still takes list positions, which is worth spelling out because mixing up the two would mark the wrong option.

A test should pin down that a tap on an unavailable position calls no listener and leaves the dialog showing, and that a tap on a later position reports its unshifted index and closes it. It should also scroll a list long enough to recycle views and check that only the marked positions have the reduced alpha. A last case without any marked position should confirm that picks work as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet grid of ListSelectorBean options and reports the tapped position to an
  * ItemSelectedListener, then closes. The option list is given in the constructor and displayed
  * through PopupSelectorAdapter with a wrapping flexbox layout. The listener must be set before an
- * item is tapped for the pick to be reported.
+ * item is tapped for the pick to be reported. Options set as unavailable keep their place in the
+ * grid, but are dimmed and cannot be picked.
  */
 package com.dorvivo.product.smart_panel.dialog;
 
@@ -25,7 +26,10 @@
 import com.dorvivo.R;
 import com.dorvivo.product.smart_panel.adapter.PopupSelectorAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupSelector extends DialogFragment {
 	private RecyclerView recycler;
@@ -36,6 +40,16 @@
 	private ItemSelectedListener listener;
 
 	/**
+	 * Opacity of an option that cannot be picked.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/**
+	 * Positions that are shown but cannot be picked; empty unless the caller sets some.
+	 */
+	private final Set<Integer> unavailable = new HashSet<>();
+
+	/**
 	 * The reported position is an index into this list, as KeySetDialog uses it with keyAttrs.
 	 */
 	public PopupSelector(List<ListSelectorBean> beans) {
@@ -43,8 +57,8 @@
 	}
 
 	/**
-	 * Used by the framework when it recreates the dialog; the list and listener are not restored,
-	 * so such an instance closes itself.
+	 * Used by the framework when it recreates the dialog; the list, the listener and the unavailable
+	 * positions are not restored, so such an instance closes itself.
 	 */
 	public PopupSelector() {
 	}
@@ -67,8 +81,15 @@
 		FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
 		recycler.setLayoutManager(manager);
 		adapter = new PopupSelectorAdapter();
-		// With no listener set, a tap does nothing and the dialog stays open.
+		// Without unavailable positions the item views are left exactly as the adapter binds them.
+		if (!unavailable.isEmpty()) {
+			markUnavailableItems();
+		}
+		// With no listener set, or on an unavailable item, a tap does nothing and the dialog stays open.
 		adapter.setOnItemClickListener((adapter, view1, position) -> {
+			if (unavailable.contains(position)) {
+				return;
+			}
 			if (listener != null) {
 				listener.onItemSelected(position);
 				dismiss();
@@ -90,6 +111,36 @@
 		getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Dims and disables the items at unavailable positions as they come on screen.
+	 */
+	private void markUnavailableItems() {
+		recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(@NonNull View child) {
+				// Item views are recycled, so both states are written on every attach.
+				boolean available = !unavailable.contains(recycler.getChildAdapterPosition(child));
+				child.setEnabled(available);
+				child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(@NonNull View child) {
+				// Nothing to undo, the next attach writes the state again.
+			}
+		});
+	}
+
+	/**
+	 * Sets the options that are shown but cannot be picked, replacing any set earlier. Must be called
+	 * before the dialog is shown. The positions are indexes into the displayed list, also in
+	 * subclasses that report something other than the index; those outside the list have no effect.
+	 */
+	public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+		unavailable.clear();
+		unavailable.addAll(positions);
+	}
+
 	public void setListener(ItemSelectedListener listener) {
 		this.listener = listener;
 	}
